A live match shown in this fragment cannot be brought up to date. The score, shoot-out score, status, summary link and lineups are drawn only when the view is built, so new data from the match only shows if the whole fragment is thrown away and recreated, which a pager that keeps its pages alive will not do. The host needs a way to push new live values into an existing fragment. The view should redraw at once, leave nothing from the old state behind, and keep showing the newest values if the system recreates the fragment later.

Today every value reaches the screen through one path. newInstance packs the match into the arguments Bundle, and onCreateView reads them back into fields. It then binds the views and draws the score, crests, team names, shoot-out score, summary button, status and both lineups in a single pass. Nothing else in the class ever calls setText on golesLocal, detalle or minuto, and nothing else sets an adapter on the RecyclerViews. Once the view exists, what it shows is fixed.

That suits a finished match, but the status codes this class handles show that it also covers matches in progress. Any status other than FT, TR, S, AB or HT is treated as in play, and the raw value is written into the minute field. The fragment is created from the static Partido fields through MyPagerAdapter. A pager adapter normally keeps its fragments alive and does not ask for a new item every time those statics change. So the score and minute probably stay stuck at whatever they were when the page was first built. The only workaround is to recreate the fragment, which costs a crest reload and a full inflate for a change of one goal.

What I want is a public method the host can call with the values that move during a match. These are the list of lineups, the status, the summary link, both scores and both shoot-out counts. Crests, team names, plantilla ids and competition do not change during a match, so they stay as newInstance set them. Keeping the method to the live values keeps the call short and means the crest loads through UtilsBandera are not started again for nothing.

I considered rebuilding the whole view from the new method, by detaching and reattaching or by inflating again. That throws away the crests and repeats the Glide loads, and it is the very cost I am trying to avoid. The drawing code already exists in onCreateView, so the cleaner route is to reuse it. I split onCreateView right after the team names are set. Everything from the shoot-out block down to the end of the lineup split becomes a private method, mostrarPartido, and onCreateView calls it just before returning the view. The two score setText calls move to the top of that method, because the score is exactly the kind of value a refresh has to redraw. That moves them after the crest loads and team names rather than before. Those are different views and the crest loads finish asynchronously anyway, so nothing on screen changes.

Only one thing in the moved block depended on onCreateView itself: the adapters were built with inflater.getContext(). mostrarPartido takes that context as a parameter, contextoVista. onCreateView passes inflater.getContext() as before, and the refresh passes view.getContext(), which for an inflated view is that same inflater context. The layout managers still use the context field exactly as they do now, and the resumen click listener still reads the resumen field when it is tapped, so it opens the latest link after a refresh. The first draw therefore runs the same statements as today, in the same order apart from the two score calls.

The new method first writes the values into the arguments Bundle under the keys newInstance already uses. It modifies the existing Bundle rather than calling setArguments, because setArguments on a fragment whose state has been saved throws. Keeping them in the arguments matters because onCreateView reads every value from there. Without this, a fragment recreated after a refresh would go back to the values from newInstance. If getArguments() returns null, the Bundle part is skipped. Such a fragment would already fail in onCreateView, so nothing new is lost. After that the fields are assigned, and if there is a view the method redraws it.

Redrawing an existing view uncovers assumptions that held only for a freshly inflated layout. The minute field is set only in some branches: by the shoot-out block, by HT and by the in-play branch. For FT, TR, S or AB without a shoot-out it is left alone. Take a match shown at 1-0 with status "67'" that is refreshed to "2", "1", status "FT" and shoot-out counts "0" and "0". The score becomes 2 - 1 and detalle shows fin, but minuto would still read "67'". So the refresh clears minuto before drawing. The first draw does not clear it, so the layout's own initial text, probably empty, is not touched on that path.

The same goes for the lineups. The empty-lineup layout is only ever made visible, never hidden. If a match first arrives with a null lista and is refreshed with 22 entries, the old code path would set both adapters but leave constraint_empty_alineacion covering them. Going the other way, a refresh to an empty list would leave the old adapters in place. So the refresh hides the empty layout and sets both adapters to null before drawing. mostrarPartido then shows the empty layout again for a null or empty list, or attaches fresh adapters with the first 11 entries home and the rest away. This keeps the existing comment true that an empty lineup leaves both RecyclerViews without adapters. New layout managers are created on each draw, which RecyclerView accepts.

The summary button needs nothing extra. The moved block already sets it VISIBLE with a fresh listener for a non-empty resumen and GONE otherwise, so a link that appears or disappears is handled both ways.

The view field is never cleared today, so after onDestroyView a refresh would write into a detached hierarchy. I add onDestroyView to set view to null, and the refresh checks view before touching any widget. A refresh that arrives while the page is off screen then only updates the fields and the Bundle, and the next onCreateView draws them. Both the refresh and the drawing touch views, so the method has to be called on the main thread, and its comment says so.

Comments have to follow the code. The file header says onCreateView sets the shoot-out and status texts, and now mostrarPartido does that and the refresh exists. The note on the score fields says onCreateView replaces them, and the refresh now does too, with whatever it is given, null included. The onCreateView comment about recreation should say that values stored by a refresh come back as well. The comment above the shoot-out block, which says the status block below runs afterwards, stays true inside mostrarPartido. The shoot-out block still shows "(4 - 3)" for "4" and "3", and an HT or in-play status still overwrites it.

newInstance keeps its signature and its Bundle keys, so the call in MyPagerAdapter compiles and behaves as before. The OnFragmentInteractionListener path and onButtonPressed are untouched.

A test should pin down a few things. First, a fragment built with status "67'" and score 1-0 shows "2", "1", fin and an empty minute after a refresh to FT with 2-1 and "0"/"0". Second, a refresh from a null lista to 15 entries hides the empty layout and gives 11 home and 4 away rows. Third, a refresh back to an empty list shows the empty layout and leaves both adapters null. Fourth, recreating the fragment after a refresh shows the refreshed values. Fifth, a refresh after onDestroyView does not throw and is drawn by the next onCreateView.

@@ -2,9 +2,11 @@
  * Displays one match inside a fragment whose data travels only through its arguments Bundle.
  * newInstance packs the lineup, crests, team names, scores, shoot-out score, status and summary
  * link, and onCreateView unpacks them each time the view is built. onCreateView then fills the
- * texts and starts asynchronous crest loads through UtilsBandera. It sets the shoot-out and status
- * texts in that order and splits the lineup across two RecyclerViews using
- * AlineacionFirebaseAdapter. While the fragment is attached, a host can receive Uri events through
+ * texts and starts asynchronous crest loads through UtilsBandera, and mostrarPartido sets the
+ * score, the shoot-out and status texts in that order and splits the lineup across two
+ * RecyclerViews using AlineacionFirebaseAdapter. actualizarPartido replaces the live values of a
+ * fragment that already exists, keeps them in the arguments and redraws the view if it is there.
+ * While the fragment is attached, a host can receive Uri events through
  * OnFragmentInteractionListener.
  */
 package com.ralmerix.ligatweetsfree;
@@ -57,7 +59,8 @@
 
     /**
      * These start at "0", but onCreateView replaces them with the Bundle values, which are null
-     * for a key that was never put.
+     * for a key that was never put. actualizarPartido replaces them with whatever it is given,
+     * null included.
      */
     private String golLocal = "0";
     private String golVisitante = "0";
@@ -117,8 +120,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Every value is read back from the Bundle rather than kept from newInstance, so a
-        // fragment recreated by the system shows the same match. A key that was never put reads as
-        // null, which the null checks below handle.
+        // fragment recreated by the system shows the same match, including any live values that
+        // actualizarPartido stored since. A key that was never put reads as null, which the null
+        // checks below handle.
         lista = (ArrayList<Alineacion>) args.getSerializable("lista");
         escudoLocal = args.getString("escudoLocal");
         escudoVisitante = args.getString("escudoVisitante");
@@ -155,9 +159,6 @@
         golesVisitante.setTypeface(font);
         detalle.setTypeface(font);
 
-        golesLocal.setText(golLocal);
-        golesVisitante.setText(golVisitante);
-
         // escudoOriginal becomes 1 only when the singleton exists and its ESCUDOS_ORIGINALES
         // setting is 1; otherwise both crests come from the regular escudos folder.
         ConfigSingleton confSingle=ConfigSingleton.getInstance();
@@ -173,6 +174,20 @@
 
         eqLocal.setText(equipoLocal);
         eqVisitante.setText(equipoVisitante);
+
+        mostrarPartido(inflater.getContext());
+        return view;
+    }
+
+    /**
+     * Draws the parts of the match that can change while it is played: score, shoot-out score,
+     * summary button, status and both lineups. onCreateView calls it once the views are bound, and
+     * actualizarPartido calls it again with new values. contextoVista is the context the lineup
+     * adapters inflate their rows with.
+     */
+    private void mostrarPartido(Context contextoVista) {
+        golesLocal.setText(golLocal);
+        golesVisitante.setText(golVisitante);
 
 
 
@@ -240,20 +255,66 @@
                 // attached to only one RecyclerView at a time.
                 LinearLayoutManager layoutManagerVisitante = new LinearLayoutManager(context);
                 rv_alineacionVisitante.setLayoutManager(layoutManagerVisitante);
-                rv_alineacionVisitante.setAdapter(new AlineacionFirebaseAdapter(inflater.getContext(), listaAlineacionVisitante, "visitante"));
+                rv_alineacionVisitante.setAdapter(new AlineacionFirebaseAdapter(contextoVista, listaAlineacionVisitante, "visitante"));
             }
 
             if(listaAlineacionLocal!=null) {
                 LinearLayoutManager layoutManagerLocal = new LinearLayoutManager(context);
                 rv_alineacionLocal.setLayoutManager(layoutManagerLocal);
-                rv_alineacionLocal.setAdapter(new AlineacionFirebaseAdapter(inflater.getContext(), listaAlineacionLocal, "local"));
+                rv_alineacionLocal.setAdapter(new AlineacionFirebaseAdapter(contextoVista, listaAlineacionLocal, "local"));
             }
         } else {
            ConstraintLayout constraintEmpty=(ConstraintLayout)view.findViewById(R.id.constraint_empty_alineacion);
            constraintEmpty.setVisibility(View.VISIBLE);
         }
-
-        return view;
+    }
+
+    /**
+     * Replaces the live part of the match (lineup, status, summary link, score and shoot-out
+     * score) and stores it in the arguments under the same keys as newInstance, so a fragment
+     * recreated later shows the new values too. Crests, team names, plantilla ids and competition
+     * stay as newInstance set them. If the view exists it is redrawn at once; otherwise the next
+     * onCreateView shows the new values. lista1 must hold the home players first, then the away
+     * players. Call it on the main thread.
+     */
+    public void actualizarPartido(ArrayList<Alineacion> lista1, String estado1, String resumen1, String golLocal1, String golVisitante1, String golesLocalPenalti1, String golesVisitantePenalti1) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("lista", lista1);
+            args.putString("estado", estado1);
+            args.putString("resumen", resumen1);
+            args.putString("golLocal", golLocal1);
+            args.putString("golVisitante", golVisitante1);
+            args.putString("golesLocalPenalti", golesLocalPenalti1);
+            args.putString("golesVisitantePenalti", golesVisitantePenalti1);
+        }
+        lista = lista1;
+        estado = estado1;
+        resumen = resumen1;
+        golLocal = golLocal1;
+        golVisitante = golVisitante1;
+        golesLocalPenalti = golesLocalPenalti1;
+        golesVisitantePenalti = golesVisitantePenalti1;
+
+        if (view == null) return;
+
+        // mostrarPartido only writes the minute field and the empty-lineup layout in some cases,
+        // so whatever the previous draw left there is cleared first.
+        minuto.setText("");
+        ConstraintLayout constraintEmpty=(ConstraintLayout)view.findViewById(R.id.constraint_empty_alineacion);
+        constraintEmpty.setVisibility(View.GONE);
+        rv_alineacionLocal.setAdapter(null);
+        rv_alineacionVisitante.setAdapter(null);
+
+        mostrarPartido(view.getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh that arrives while the view is gone only updates the values; the next
+        // onCreateView draws them.
+        view = null;
     }
 
 
